When the NavHostLambda callback is invoked with a wrong or missing argument, the failure doesn't say which argument was bad, and a null composer isn't stopped there at all. Make it fail immediately, naming the argument, what was expected and what arrived. Keep the exception types for wrong types and a null second argument.

invoke takes two plain Objects, casts p1 to Composer and p2 to Number, and unboxes the latter only to drop the result. A wrong type therefore surfaces as a bare ClassCastException whose text knows nothing of argument positions, and a null p2 as a NullPointerException from intValue. A null p1 is worse: the cast lets null through, so it is handed to DateFormatter.showNavHost as the composer and probably fails somewhere inside, far from the caller that passed it.

I want to check both arguments before the casts and build the exception in one small private helper, so the two messages share the same wording. Wrapping the whole body in a try block would be shorter, but it would also catch whatever showNavHost itself throws and blur a rendering failure with a bad call. Switching to IllegalArgumentException would read well, yet it would change the type for cases that already fail, so the helper returns a NullPointerException for null and a ClassCastException for anything else of the wrong kind.

Take invoke("x", 1). Today the cast throws a ClassCastException that does not mention the first argument; afterwards the same type says "NavHostLambda.invoke expects a Composer as its first argument but got java.lang.String". With a valid composer and a null p2, today's NullPointerException comes from the unboxing; afterwards it reads "NavHostLambda.invoke expects a Number as its second argument but got null". Only the class name of the value goes into the message, not its contents, since printing an arbitrary object could be long or fail in turn.

A valid Composer with any Number passes both checks and reaches the same showNavHost call, still returning Unit.INSTANCE. The first argument is checked first, as the casts do now, though a null composer paired with a bad second argument now gets reported for the composer. Tests should pin the type and message for null and for a wrong type in each position, and that a null composer never reaches showNavHost.

@@ -75,6 +75,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw badArgument("first", "a Composer", p1);
+        }
+        if (!(p2 instanceof Number)) {
+            throw badArgument("second", "a Number", p2);
+        }
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // Only flagsA gets bit 0 forced on. flagsB goes through ChangedFlags.changedFlags without
@@ -83,4 +89,16 @@
         DateFormatter.showNavHost(this.modifier, this.label, this.onValueChange, this.items, this.onClick, this.onTextChange, this.placeholder, this.hint, this.enabled, this.onTrailingClick, this.options, this.launchIntent, this.textStyle, this.title, this.onDone, this.state, composer, ChangedFlags.changedFlags(this.flagsA | 1), ChangedFlags.changedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException for null and a
+     * ClassCastException for a wrong type, as a plain cast and unboxing would raise.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "NavHostLambda.invoke expects " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
